On the in-app password recovery screen, the email request can only be started by tapping the get-password button. Someone who has just typed an address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing. Please let the user submit from the keyboard: the on-screen key should offer Send, and a hardware Enter should do the same. Validation must match the button's. Once the request goes out this way the on-screen keyboard should close; if the address is rejected it should stay open. Tapping the button must behave as it does today.

The only thing here that starts a recovery request is forgotClick, which is bound to R.id.bt_get_pass. It runs FieldsValidator.checkEmailIsValid on textInputLayoutMail and, if that returns true, reads the text and calls mPresenter.forgotPass. In onCreate, after ButterKnife.bind, nothing is attached to the email field itself, so whatever key the keyboard shows in its corner has no link to the request. The layout may already set some IME action, which I have to check, but without a listener that action could at best move focus or close the keyboard.

The screen has one job, and typing the address is most of the work, so the natural last step is the key under the user's thumb. I want that key to say Send, because that is what happens, and I want it to pass through the same validation as the button. Two separate copies of the validate-and-send code would drift apart, so the body of forgotClick moves into a private submitEmail and both entry points call it. It returns a boolean so that the keyboard path knows whether a request actually went out.

An alternative is to have the listener call getPassBt.performClick(). That is shorter, but it ties the keyboard to a view's click handling and gives back no useful answer: performClick reports that a click listener ran, not that the address passed. I need that difference to decide what to do with the keyboard. ButterKnife also has an annotation for editor actions, but I still have to set the IME action in code, and keeping the two together in setUpEmailInput makes the pairing obvious.

For the action I replace only the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_SEND there. Calling setImeOptions with just the constant would wipe any flags the layout declares, such as one controlling full-screen editing in landscape. I cannot rule such flags out from this code, and preserving them costs one expression. The key only appears as Send if the field is single line, which an email field probably is; that is worth confirming in the layout.

The listener receives two quite different kinds of call. From the on-screen keyboard the event is normally null and actionId carries the action. From an Enter key the event is present, and once the listener has consumed the press it is called again for the release, and for repeats while the key is held. Treating every call alike would send several requests for one long press. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and return true throughout so the rest of the key press is consumed too.

Take some cases. The field holds a well-formed address and the user presses Send, so actionId is 4 and event is null. At present no code here reacts to that and forgotPass is not called. With the new lines submitEmail validates, calls forgotPass once with the text, returns true, and the keyboard closes. If a hardware Enter is held instead, the first press has repeat count 0 and sends one request; the repeats with counts 1, 2 and so on, and the final release, send nothing.

Now suppose the field holds "abc", which the validator presumably rejects. Pressing Send makes submitEmail return false, forgotPass is not called, and the keyboard stays up so the user can correct the text straight away. Any message under the field is the validator's business, exactly as with the button. A different actionId with a null event returns false, which leaves the platform's default handling in place.

Closing the keyboard belongs only to the keyboard path. IME_ACTION_SEND does not close it by itself when the listener returns true, and the result appears in a dialog or under the field, so leaving the keyboard up would crowd it. Tapping the button does not touch the keyboard in forgotClick today, and I keep that, since nobody tapping it expects something new. I name the helper closeEmailKeyboard rather than something generic, because BaseActivity probably has helpers of its own and a private method with a clashing name might not compile.

One shift in timing needs a mention. setUpEmailInput uses Objects.requireNonNull on the EditText, as the submit code already does, so a layout without an EditText would now fail when the screen opens instead of on the first submission. With a fixed layout that is a programming error either way, and earlier is easier to notice. SignInInAppActivity opens this screen through newInstance(this), and that call is unaffected. The comment at the top of the class says only the click sends the request, so it needs to mention the keyboard as well.

Tests should pin down the boundary between the two kinds of call, with a mocked presenter. A valid address plus the Send action gives exactly one forgotPass call with the typed text; an invalid one gives none. An Enter press with a repeat and a release gives one call, not three. A button tap with a valid address still gives one call, and the IME flags set in the layout should survive the set-up.

@@ -1,15 +1,19 @@
 /*
  * Email recovery screen with the same layout and presenter contract as ForgotPasswordActivity. The
- * get-password click sends the request without a connectivity check, and skip only finishes this
- * screen. Success still shows a dialog whose OK closes the screen, and errors appear under the
- * email field.
+ * get-password click, or Send/Enter on the keyboard, sends the request without a connectivity
+ * check, and skip only finishes this screen. Success still shows a dialog whose OK closes the
+ * screen, and errors appear under the email field.
  */
 package co.landalin.mobile.spacepass.presentation.activity.forgot_pas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,7 @@
         // Shares the activity_forgot_password layout, so the ids bound here must exist in it.
         setContentView(R.layout.activity_forgot_password);
         this.unbinder = ButterKnife.bind(this);
+        setUpEmailInput();
 
         // Attached after binding, so presenter callbacks such as showError find the email layout
         // set.
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.bt_get_pass)
     protected void forgotClick() {
+        submitEmail();
+    }
+
+    // Shared by the button and the keyboard. Returns true if the request was sent.
+    private boolean submitEmail() {
         // The request goes out when the email is valid, without checking connectivity. Any failure
         // is left to the presenter's error callback.
         if (FieldsValidator.checkEmailIsValid(textInputLayoutMail, this)) {
@@ -101,7 +111,9 @@
                     .requireNonNull(textInputLayoutMail.getEditText())
                     .getText().toString();
             mPresenter.forgotPass(mail);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.skip_button)
@@ -109,4 +121,35 @@
         // Skip closes only this screen and does not start MainActivity.
         finish();
     }
+
+    private void setUpEmailInput() {
+        EditText emailInput = Objects.requireNonNull(textInputLayoutMail.getEditText());
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(
+                (view, actionId, event) -> handleEmailAction(actionId, event));
+    }
+
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        // The event is null for an on-screen action and set for an Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press submits, the rest is consumed.
+        boolean submit = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard stays open for a rejected email, so it can be corrected at once.
+        if (submit && submitEmail()) {
+            closeEmailKeyboard();
+        }
+        return true;
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textInputLayoutMail.getWindowToken(), 0);
+    }
 }
